The watermark is supposed to appear at a random spot inside the screen border, but only its anchor point is kept inside. The horizontal position is the centre of each line and the vertical one is the first baseline, so wide or multi-line demo text can run past the border and even off the canvas. On small screens the text at its fixed size may not fit inside the border at all. The whole text block should always land inside the border, and the text should shrink only when it cannot fit at its normal size.

Today `draw` picks `x` and `y` when `positionPending` is set. Both come from `Math.random() * (1.0F - 2 * border) + border`, scaled by the canvas width or height. With a border of 0.1 and a width of 1000, `x` falls in [100, 900). Nothing about the text itself enters that choice. The paint uses centred alignment, so `x` is the middle of every line, and `y` is the baseline of the first line. Every further line is drawn one ascent-to-descent height lower.

That gives three ways to spill out of the border. A line half its width wider than the space to the right of `x` runs past the right border, and likewise on the left. The first line's ascent reaches above `y`, so a `y` near the top border puts glyphs above it. Every extra line adds another line height below `y`, so a `y` near the bottom border pushes later lines past it. Take a 1000 by 600 canvas with a 0.1 border and a two-line text whose widest line measures 700 pixels, with an ascent of -25 and a descent of 7. At `x` = 850 that line spans 500 to 1200, running off the canvas. At `y` = 530 the second baseline sits at 562, below the border line at 540.

So the random choice has to be made for the block's left and top edges, within the room the block leaves inside the bordered area. I work out the area as `areaLeft` = border × width, `areaTop` = border × height, and the inner width and height as (1 − 2·border) × the canvas size. The block width is the widest line from `paint.measureText`, and the block height is the line count times `descent() - ascent()`. The left edge is then `areaLeft` plus a random share of `areaWidth - blockWidth`, and `x` is that edge plus half the block width, which matches centred alignment. The top edge is `areaTop` plus a random share of `areaHeight - blockHeight`, and `y` is the top minus `ascent()`, because the ascent is negative and the first baseline sits that far below the top. For the example above, the left edge falls in [100, 200) and `x` in [450, 550). The top falls in [60, 476) and `y` in [85, 501). The last descent then ends at most at 540, exactly the border.

One option is to keep the old anchor ranges and clamp afterwards. But clamping piles positions up at the edges instead of spreading them evenly over the legal range. Another option is to draw the text at any size and accept clipping when it is too big. Neither meets the header's promise. So I draw from the legal range directly, and I handle the too-big case by scaling.

When the block is wider or taller than the area even at full size, the text size has to come down. Text metrics scale about linearly with the text size. So `fitTextSize` first restores the constructor's size, measures the block, and takes the smaller of `areaWidth / blockWidth` and `areaHeight / blockHeight` when either ratio falls below one. It then applies that factor to the base size. On a 400-pixel-wide canvas with the same 0.1 border, the area is 320 wide, so the 700-pixel line gives a factor of about 0.457 and the text shrinks to about 11 × density. The base size has to live in a field. The shrunk size must not compound from one cycle to the next, and a larger canvas later should get the full size back. The fit runs only while `positionPending` is being handled, which happens once per fade cycle, so the text size never jumps in the middle of a fade.

Edge cases. Hinting can make a shrunk block a pixel wider than the exact ratio predicts. The random range therefore uses `Math.max(0.0F, ...)`, which pins the block to the area's left or top edge instead of producing a negative range. If the configured border is 0.5 or more, the area is zero or negative. Shrinking makes no sense then, so the fit only scales when the area dimension is positive, and the block sits at the area's corner as best it can. Empty text gives a block width of 0 and one line of height. Nothing is drawn, and no division by zero is possible, because the width ratio is only taken when the block is wider than a positive area.

The line height is now needed in three spots, so a small `lineHeight` helper replaces the inline `paint.descent() - paint.ascent()` in the drawing loop. The behaviour of that loop is unchanged. The lines are split once at the top of `draw` and reused for both measuring and drawing, so the two cannot disagree. The alpha animation only touches the paint's colour through the fade listeners, so changing the text size on the same `Paint` does not interfere with it.

Callers construct the watermark, read `visible`, call `draw` and `setVisible`; the animator listener restarts `animatorSet` and sets `positionPending`, and the fade listeners set the paint's colour. None of those signatures change. The public `x` and `y` keep their meaning as the centre of the lines and the first baseline, just with tighter ranges. The new base-size field is private. The header comment and the old comment in `draw`, which gives the [100, 900) range, become outdated, so both get rewritten, and the constructor gets a note that its size is the unshrunk one.

A test should pin several things down. With a fixed canvas size and border, every chosen position keeps the widest line's extent and the block's ascent-to-descent extent within the bordered rectangle. Text that fits keeps exactly `24 × density`. Text that does not fit shrinks until it fits, and it returns to full size once a later cycle runs on a canvas large enough to hold it.

@@ -2,7 +2,8 @@
  * Fading text overlay drawn on a render view's canvas. Two value animators, played in sequence,
  * raise and then lower the paint alpha through the fade listeners. While the watermark is visible,
  * WatermarkAnimatorListener restarts the pair after a random wait and sets positionPending, so the
- * next draw picks a fresh random spot inside the screen border.
+ * next draw picks a fresh random spot where the whole text block fits inside the screen border,
+ * shrinking the text first if it cannot fit there at its normal size.
  */
 package app.render.gl;
 
@@ -28,6 +29,11 @@
     public int y = 0;
     public boolean positionPending = true;
     public String text = "";
+    /**
+     * Text size set in the constructor; draw shrinks the paint below it only while the text would
+     * not otherwise fit inside the screen border.
+     */
+    private float baseTextSize = 0.0F;
 
     public Watermark(Context context) {
         // Starts as fully transparent white, so nothing shows until fadeIn runs.
@@ -35,7 +41,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         float density = context.getResources().getDisplayMetrics().density;
-        paint.setTextSize(24.0F * density);
+        // The normal, unshrunk text size.
+        baseTextSize = 24.0F * density;
+        paint.setTextSize(baseTextSize);
         paint.setFakeBoldText(true);
         paint.setAntiAlias(true);
         // The maximum alpha is the configured fraction of 255, truncated; a fraction of 0.5 gives
@@ -70,25 +78,70 @@
     }
 
     public void draw(Canvas canvas) {
+        String[] lines = text.split("\n");
         if (positionPending) {
             positionPending = false;
             int cwidth = canvas.getWidth();
             int cheight = canvas.getHeight();
             float border = AppSupportValues.getScreenDeadzonePercentage();
 
-            // With a border of 0.1 and a width of 1000, x falls in [100, 900); centred alignment
-            // makes x the middle of each line, and y is the baseline of the first line.
-            x = (int) ((Math.random() * (1.0F - 2 * border) + border) * cwidth);
-            y = (int) ((Math.random() * (1.0F - 2 * border) + border) * cheight);
+            // The area left inside the border; with a border of 0.1 and a width of 1000 it spans
+            // 100 to 900.
+            float areaLeft = border * cwidth;
+            float areaTop = border * cheight;
+            float areaWidth = (1.0F - 2 * border) * cwidth;
+            float areaHeight = (1.0F - 2 * border) * cheight;
+
+            fitTextSize(lines, areaWidth, areaHeight);
+            float blockWidth = measureBlockWidth(lines);
+            float blockHeight = lineHeight() * lines.length;
+
+            // The block's left and top edges are chosen so the whole block stays inside the area.
+            // Centred alignment makes x the middle of each line, and y is the baseline of the
+            // first line, one ascent below the top edge.
+            float left = areaLeft + (float) Math.random() * Math.max(0.0F, areaWidth - blockWidth);
+            float top = areaTop + (float) Math.random() * Math.max(0.0F, areaHeight - blockHeight);
+            x = (int) (left + blockWidth / 2);
+            y = (int) (top - paint.ascent());
 
         }
 
         int textX = x;
         int textY = y;
-        for (String line : text.split("\n")) {
+        for (String line : lines) {
             canvas.drawText(line, textX, textY, paint);
-            // Each further line is drawn one text height lower, measured from ascent to descent.
-            textY += paint.descent() - paint.ascent();
+            // Each further line is drawn one text height lower.
+            textY += lineHeight();
+        }
+    }
+
+    private float lineHeight() {
+        // One text height, measured from ascent to descent.
+        return paint.descent() - paint.ascent();
+    }
+
+    private float measureBlockWidth(String[] lines) {
+        float width = 0.0F;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    private void fitTextSize(String[] lines, float areaWidth, float areaHeight) {
+        // Start again from the normal size, so an earlier shrink does not carry over.
+        paint.setTextSize(baseTextSize);
+        float blockWidth = measureBlockWidth(lines);
+        float blockHeight = lineHeight() * lines.length;
+        float scale = 1.0F;
+        if (areaWidth > 0.0F && blockWidth > areaWidth) {
+            scale = Math.min(scale, areaWidth / blockWidth);
+        }
+        if (areaHeight > 0.0F && blockHeight > areaHeight) {
+            scale = Math.min(scale, areaHeight / blockHeight);
+        }
+        if (scale < 1.0F) {
+            paint.setTextSize(baseTextSize * scale);
         }
     }
 }
